A column of stacked essence tanks can report its fluid, its summed amount and its combined capacity, but it has no redstone reading. Anyone who wants a comparator to follow the whole column has to do the scaling themselves, and can easily get the edges wrong.

Let the column report a comparator strength from 0 to 15 for the stack as a whole. Zero should mean no fluid, any fluid at all should give at least 1, and 15 should appear only when the column is full. Reported amounts, capacity and settling must stay as they are. Hooking blocks up to the reading is separate work.

The column view exists so that a stack of tanks behaves as one tank, yet the only figures it gives out are raw ones. getAmountAsLong sums the tanks that hold the shown fluid and getCapacityAsLong sums the capacity of every tank. A comparator needs a small integer, and nothing here turns the two sums into one. Since EssenceTankBlockEntity already hands out a TankColumn for its own position, this view is the natural place for the reading: code holding any tank in the stack can ask for it in one step.

A caller could divide the two numbers itself, but the edges are where that goes wrong. Plain scaling to 15 with rounding down makes a nearly empty column read 0, the same as an empty one. Rounding to nearest makes a nearly full column read 15. I want three promises: 0 only without fluid, at least 1 with any fluid, and 15 only when full. The usual comparator shape gives all three: one step for having anything, plus fourteen steps spread over the fill level and rounded down.

I add comparatorSignal, which looks the members up once, takes the held fluid, its amount and the total capacity from that same list, and computes 1 + amount * 14 / capacity in long arithmetic. I prefer integers to a float fraction because the full case then lands on 15 exactly and no rounding near the top can reach it early. The sums are already long, and multiplying one by fourteen stays far from overflow for any plausible stack.

Take two tanks of 1000 mb with 1000 in the lower and 500 in the upper. Today the column gives an amount of 1500 and a capacity of 2000, and the caller is left to scale them. With the new method the product is 21000, divided by 2000 that is 10, and the signal is 11. With 1 mb in the same column the division gives 0 and the signal is 1. With 1999 mb it gives 13 and the signal is 14, and only 2000 mb reaches 15.

Two inputs need care before the division. A column with no members has a capacity of zero, and dividing by it would throw. A tank could also hold more than its capacity, perhaps after a capacity is lowered, which would push the result past 15. I cap the amount at the capacity first and return 0 when the capped amount is not positive. That one step covers the empty column, the zero capacity and the overfull tank together.

A mixed column needs a decision. The present capacity sum deliberately includes tanks holding another fluid, while the amount leaves them out. I keep the signal on those same two figures, so it always agrees with what the slot reports. The consequence is that a lower tank full of one fluid under an upper tank full of another, 1000 mb each, reads 1 + 14000 / 2000, which is 8, and cannot reach 15 until the foreign tank is dealt with. Leaving foreign tanks out of the capacity would make it read 15 while half the reported capacity is missing from the amount. I find that more misleading, so I state the rule in the method's comment.

The signal needs both sums from one member list, and the present code has no way to get them that way. getAmountAsLong asks getResource for the fluid and then calls members() again for the loop. settle carries its own copy of the same matching sum. A third copy would invite the signal to drift from the reported amount, so I put the sum in a helper, heldAmount, and the capacity loop in totalCapacity. All the places that need those figures then use the same code.

Results for existing callers should not move. The helper returns 0 for an empty fluid, as getAmountAsLong does now, and otherwise adds up exactly the tanks whose resource equals the held one. settle has already returned when the held fluid is empty, so its starting remainder is the same number as before. getAmountAsLong now looks the column up once where its own body relied on two steps before, which is a small gain and not a visible difference.

I leave the method as a pure query. It does not notify neighbours, because a view created on demand has no good moment to do so. The block that wants comparator output still has to call it and trigger updates when contents change, and how that block does this has to be checked separately.

Tests should pin the edges more than the middle: an empty column gives 0, 1 mb gives 1, one mb short of full gives 14, and exactly full gives 15. I would add the 1500 of 2000 case expecting 11, and the mixed pair expecting 8. A last check should confirm that the signal is the same from any position in one stack, and that settling a column with a hole in it leaves the signal unchanged.

@@ -14,6 +14,9 @@
  * combined capacity. Inserts fill bottom-up; extracts drain top-down.
  */
 public class TankColumn implements ResourceHandler<FluidResource> {
+
+	/** Strongest redstone signal a comparator can give, used for a completely full column. */
+	private static final int MAX_SIGNAL = 15;
 
 	private final Level level;
 	private final BlockPos anchor;
@@ -54,22 +57,52 @@
 
 	@Override
 	public long getAmountAsLong(int index) {
-		FluidResource shared = getResource(index);
-		if (shared.isEmpty()) return 0;
-		long total = 0;
-		for (EssenceTankBlockEntity tank : members()) {
-			// only tanks holding the shown fluid are counted
-			if (shared.equals(tank.tank().resource())) total += tank.tank().amount();
-		}
-		return total;
+		List<EssenceTankBlockEntity> members = members();
+		return heldAmount(members, held(members));
 	}
 
 	@Override
 	public long getCapacityAsLong(int index, FluidResource resource) {
 		// All tanks count towards capacity, including tanks holding another fluid. The index and
 		// resource are ignored.
+		return totalCapacity(members());
+	}
+
+	/**
+	 * Comparator strength of the whole column, from 0 to 15. A column without fluid gives 0, any
+	 * fluid at all gives at least 1, and only a full column gives 15.
+	 *
+	 * <p>The signal follows the amount and capacity this view reports. A tank holding another fluid
+	 * therefore counts towards the capacity but not the amount, and keeps the column below 15.
+	 */
+	public int comparatorSignal() {
+		// One lookup, so that amount and capacity describe the same set of tanks.
+		List<EssenceTankBlockEntity> members = members();
+		long capacity = totalCapacity(members);
+		// Capping keeps an overfull tank from pushing the signal past the top step. It also turns a
+		// column without any capacity into an empty one.
+		long amount = Math.min(heldAmount(members, held(members)), capacity);
+		if (amount <= 0) return 0;
+		// One step for holding anything, the rest spread over the fill level and rounded down. For
+		// example, 1500 mb in a 2000 mb column gives 1 + 10 = 11.
+		return 1 + (int) (amount * (MAX_SIGNAL - 1) / capacity);
+	}
+
+	/** Summed amount of the given fluid across the members, or 0 for the empty resource. */
+	private long heldAmount(List<EssenceTankBlockEntity> members, FluidResource held) {
+		if (held.isEmpty()) return 0;
 		long total = 0;
-		for (EssenceTankBlockEntity tank : members()) total += tank.tank().capacity();
+		for (EssenceTankBlockEntity tank : members) {
+			// only tanks holding the given fluid are counted
+			if (held.equals(tank.tank().resource())) total += tank.tank().amount();
+		}
+		return total;
+	}
+
+	/** Summed capacity of all members, whatever they hold. */
+	private long totalCapacity(List<EssenceTankBlockEntity> members) {
+		long total = 0;
+		for (EssenceTankBlockEntity tank : members) total += tank.tank().capacity();
 		return total;
 	}
 
@@ -106,9 +139,7 @@
 		if (members.size() < 2) return;
 		FluidResource held = held(members);
 		if (held.isEmpty()) return;
-		long total = 0;
-		for (EssenceTankBlockEntity tank : members) if (held.equals(tank.tank().resource())) total += tank.tank().amount();
-		long remaining = total;
+		long remaining = heldAmount(members, held);
 		for (EssenceTankBlockEntity tank : members) {
 			MachineTank mt = tank.tank();
 			// tanks holding a different fluid are left untouched
